When the consent form fails to load, the patient is stuck: Agree and Decline are greyed out and the only way on is to leave the screen and come back. Even that may not help, because an interrupted download or a damaged cached copy is treated as a good form every time. Please make the screen recoverable. The failure message should offer another try, an incomplete download must never pass for a cached form, and a cached copy that cannot be opened should be fetched afresh. A good cached copy should also be used right after storage permission is granted. Agree and Decline should become available only once the form has actually opened.

The screen has three ways to fail today: the cache file cannot be created, the download reports an error, or the viewer cannot open the file. All three end in unableToReadFile, as does a refused permission. That method shows a message and disables both buttons at 40% alpha. Nothing on the screen starts another load afterwards, so a brief network drop costs the patient the whole visit to the page.

A retry cannot simply be bolted on, because failure is sticky. The download's onError sets failedToLoad to true, and none of the code I am touching sets it back. loadPDF refuses to enable the buttons while it is set. A second download that succeeds would therefore display the form above two dead buttons. The flag has to give way to something that belongs to one attempt rather than to the fragment's lifetime.

The second weakness is where the bytes go. downloadPDF passes the result of createFile to DownloadFilesTask, and that is the very path the cache check looks at. The screen treats any non-empty file there as a cached copy. onError deletes the target, but that only helps if onError runs. If the process dies halfway, nothing cleans up.

Take a form of 1,000 bytes with the process killed after 250. Under the present code, 250 bytes sit at the cached name. The next visit finds a non-empty file, hands it to loadPDF and most likely gets a render error. The viewer's onError only reports the failure and leaves the file in place, so every later visit repeats it. With the new code those 250 bytes sit in a separate partial file, the cached name is still empty, and the next visit downloads the form.

So each download gets its own temporary file in the cached file's directory, and a completed one is renamed to the cached name. A rename within one directory never exposes a half-written form under the final name. I considered a fixed partial name derived from the cached one, but a reopened screen could start a second download while the first is still writing, and the two would then share a file. Unique names avoid that. The price is that a killed process can leave a stray partial behind, which I accept in a cache directory.

File.createTempFile also creates the file empty, so DownloadFilesTask still receives an existing empty target, just as it does now. Its prefix must have at least three characters, so I use a constant one instead of building it from the org unit id, which could be very short. If creating it throws IOException, that counts as a load failure like any other. If the rename fails, the partial is deleted and the failure is reported too.

For attempts I use a counter touched only on the main thread. Starting a download takes the next number, and every posted callback first compares its number with the current one. A failure advances the counter, as does destroying the view. This covers what failedToLoad was there for: if the task reports completion after an error, the late completion is ignored and cannot raise a second message. It also keeps an old download's progress from moving the ring of a new one.

The rename itself happens before that check, directly in onComplete. If the patient leaves while the form is still arriving, the finished download is still worth keeping, and the next visit can use it. Only the view work is dropped. The cached path is resolved before the download starts, so the callback needs no context from a fragment that may be detached by then.

A cached copy that will not open deserves different treatment from a fresh one. loadPDF now records which file it was given and whether it came from the cache. On a viewer error the file is deleted. If it came from the cache, the form is downloaded straight away without bothering the patient; if it was just downloaded, the message appears. That allows one automatic refetch and no more. If the deletion fails I also go to the message, because createFile would otherwise return the same bad file and the screen would loop.

The permission path has a related flaw. On a grant, the present code calls downloadPDF without looking for a cached form. In that case createFile returns the existing copy as the download target, and a failed download then deletes a perfectly good form. The granted path now goes through the same choice as any other load. I skip the permission check there, since asking again just after an answer could go round in circles if the helper disagreed with the result.

For the retry itself I use the platform AlertDialog with the two existing message texts unchanged, plus a button to try again and one to cancel. It takes the place of the showError call, which probably only displays text; keeping both would show the same message twice. Reusing the Agree button for the retry would need no dialog, but a consent button that sometimes means something else is a poor idea. Trying again runs the complete start sequence, so a patient who refused the permission is asked for it again. The dialog is dismissed in onDestroyView so that it does not outlive the screen.

The buttons are the last piece. At present loadPDF enables them as soon as it has called load(), so for a damaged file they are live for a moment before the viewer's onError disables them. Now they are disabled when loading starts and enabled in loadComplete, when the viewer has opened the document. For a 3-page form that means they come alive when loadComplete receives 3. I do not require the patient to scroll to the last page, because that would be a change of policy.

A null url needs care. downloadPDF returns silently for it today and leaves the buttons alone. SendMedicalRequestFragment hands newInstance an org unit, a url and a callback, and whether that url can be null still has to be checked. I therefore leave the buttons untouched when loading starts without a url, and that visit behaves as it does now. One small difference elsewhere: when the cache file cannot be created, onCreateView no longer returns early, so the options menu is reloaded on that path as well.

Tests should pin down the sequences more than the pieces. An error followed by a successful retry must end with both buttons enabled. An error followed by a late completion from the same task must give one message. A damaged cached file must trigger exactly one download, and a damaged download must trigger the message and leave nothing under the cached name. A download that finishes after the view is gone must still fill the cache and touch no view. A permission grant with a good cached copy must start no download.

@@ -1,16 +1,20 @@
 /*
  * Shows a consent-form PDF for an org unit and caches it in the app's external cache directory. If
- * no non-empty cached copy exists, it downloads the form through DownloadFilesTask. onCreateView
- * first checks the storage-write permission, then loads the cached file, starts a download, or
- * shows an error; a permission result with request code 2 also starts the download. Download
- * callbacks post to the main looper to update the donut progress and hand the finished file to
- * loadPDF. loadPDF renders the file and re-enables the Agree and Decline buttons unless a download
- * failed. Agree notifies the listener and goes back, Decline only goes back, and both do nothing
+ * no non-empty cached copy exists, it downloads the form through DownloadFilesTask into a partial
+ * file, which takes the cached name only once the download has completed. startLoading checks the
+ * storage-write permission, then loadForm opens the cached file or starts a download; a granted
+ * permission result with request code 2 also leads to loadForm. Download callbacks post to the
+ * main looper to update the donut progress and hand the finished file to loadPDF; callbacks of an
+ * outdated attempt are dropped. The Agree and Decline buttons are enabled once the viewer has
+ * opened the document. A cached copy that cannot be opened is deleted and downloaded again; any
+ * other failure disables both buttons and shows a message that offers another try.
+ * Agree notifies the listener and goes back, Decline only goes back, and both do nothing
  * without a listener.
  */
 package swipe.android.titanHst.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,9 +67,20 @@
 	private Button declineButton;
 	TMedConsentFormFragmentListener listener;
 	/**
-	 * Set when a download fails; loadPDF checks it and then leaves both buttons disabled.
-	 */
-	private boolean failedToLoad = false;
+	 * Number of the current download attempt. A new download, a failure and the end of the view
+	 * all advance it, which makes pending callbacks of earlier attempts outdated. Only touched on
+	 * the main thread.
+	 */
+	private int currentAttempt = 0;
+	/**
+	 * File last handed to the viewer, kept so that onError can discard it.
+	 */
+	private File shownFile;
+	/**
+	 * True if shownFile was already cached, false if it was downloaded just before.
+	 */
+	private boolean shownFromCache = false;
+	private AlertDialog retryDialog;
 
 	public interface TMedConsentFormFragmentListener {
 		void selectedAgree();
@@ -114,25 +129,7 @@
 			}
 		});
 		pdfView.setVisibility(View.VISIBLE);
-		if (!ApplicationPermissionsManager.permissionsGranted(getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// Request code 2 must match the check in onRequestPermissionsResult.
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-		} else {
-			if (fileExists()) {
-				loadPDF(fileReference());
-			} else {
-				// createFile returns null only when creating the empty cache file throws
-				// IOException; no download is tried and both buttons are disabled.
-				if (createFile() == null) {
-					hideLoadingView();
-					unableToReadFile(true);
-					return v;
-				} else {
-					downloadPDF();
-				}
-			}
-		}
+		startLoading();
 		reloadOptionsMenu();
 		return v;
 	}
@@ -144,8 +141,8 @@
 										   @NonNull int[] grantResults) {
 		if (requestCode == 2 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			  // On a grant the download starts directly, without checking fileExists first.
-			  downloadPDF();
+			  // The permission was just answered, so startLoading and its check are skipped.
+			  loadForm();
 		}
 		// A denial passes false, which selects the longer message that mentions the media and
 		// files permission.
@@ -157,21 +154,63 @@
 
 
 	/**
-	 * Returns without doing anything when url is null. Every callback posts its UI work to the
-	 * main looper, so views are only touched on the main thread, whichever thread
+	 * Entry point for the first load and for every further try. Asks for the storage permission if
+	 * it is missing; onRequestPermissionsResult then carries on.
+	 */
+	private void startLoading() {
+		// Without a URL there is no form to wait for, so the buttons are left as they are.
+		if (url != null) {
+			setDecisionEnabled(false);
+		}
+		if (!ApplicationPermissionsManager.permissionsGranted(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Request code 2 must match the check in onRequestPermissionsResult.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+			return;
+		}
+		loadForm();
+	}
+
+	/**
+	 * Opens the cached copy if there is one and downloads the form otherwise.
+	 */
+	private void loadForm() {
+		// createFile returns null only when creating the empty cache file throws IOException; no
+		// download is tried in that case.
+		File cached = createFile();
+		if (cached == null) {
+			unableToReadFile(true);
+		} else if (cached.length() > 0) {
+			loadPDF(cached, true);
+		} else {
+			downloadPDF(cached);
+		}
+	}
+
+	/**
+	 * Returns without doing anything when url is null. The download fills a partial file of its
+	 * own, which is renamed to the cached name only when it is complete. Every callback posts its
+	 * UI work to the main looper, so views are only touched on the main thread, whichever thread
 	 * DownloadFilesTask calls back on.
 	 */
-	private void downloadPDF() {
+	private void downloadPDF(File cached) {
 		if (url == null) {
 			return;
 		}
-		File target = createFile();
-		DownloadFilesTask downloadFile = new DownloadFilesTask(target,
+		File partial;
+		try {
+			partial = File.createTempFile("consent_", ".part", cached.getParentFile());
+		} catch (IOException e) {
+			unableToReadFile(true);
+			return;
+		}
+		int attempt = ++currentAttempt;
+		DownloadFilesTask downloadFile = new DownloadFilesTask(partial,
 				url,
 				new DownloadFilesTask.DownloadProgress() {
 					@Override
 					public void onStart() {
-						new Handler(Looper.getMainLooper()).post(() -> {
+						postForAttempt(attempt, () -> {
 							progress.setProgress(0);
 							progress.setVisibility(View.VISIBLE);
 						});
@@ -179,29 +218,33 @@
 
 					@Override
 					public void onComplete(File file) {
-						new Handler(Looper.getMainLooper()).post(() -> {
+						// Stored even if the attempt is outdated, so the next visit finds the form.
+						boolean stored = partial.renameTo(cached);
+						if (!stored) {
+							discardDownload(partial, cached);
+						}
+						postForAttempt(attempt, () -> {
 							progress.setVisibility(View.INVISIBLE);
-							loadPDF(file);
+							if (stored) {
+								loadPDF(cached, false);
+							} else {
+								unableToReadFile(true);
+							}
 						});
 					}
 
 					@Override
 					public void onError() {
-						// Deletes the empty or partial target so a later fileExists check cannot
-						// mistake it for a cached form.
-						if (target != null) {
-							target.delete();
-						}
-						new Handler(Looper.getMainLooper()).post(() -> {
-							 failedToLoad = true;
-							 progress.setVisibility(View.INVISIBLE);
-							 unableToReadFile(true);
+						discardDownload(partial, cached);
+						postForAttempt(attempt, () -> {
+							progress.setVisibility(View.INVISIBLE);
+							unableToReadFile(true);
 						});
 					}
 
 					@Override
 					public void onProgress(float progress, float total) {
-						new Handler(Looper.getMainLooper()).post(() -> {
+						postForAttempt(attempt, () -> {
 							// Converts to a percentage; for example, 250 of 1000 gives (int)(250 *
 							// 100 / 1000) = 25.
 							TMedConsentFormFragment.this.progress.setProgress((int) (progress * 100/total));
@@ -212,32 +255,84 @@
 	}
 
 	/**
-	 * Passing false selects the message with the permission hint. Both buttons are disabled and
-	 * dimmed to 40% alpha so the user cannot answer a form that was not shown; loadPDF restores
-	 * them.
+	 * Runs the update on the main thread, unless the attempt is outdated by then.
+	 */
+	private void postForAttempt(int attempt, Runnable update) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (attempt == currentAttempt) {
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Deletes what a failed download leaves behind. The cached file goes only while it is still
+	 * the empty placeholder from createFile, never when another download has filled it.
+	 */
+	private void discardDownload(File partial, File cached) {
+		partial.delete();
+		if (cached.length() == 0) {
+			cached.delete();
+		}
+	}
+
+	/**
+	 * Passing false selects the message with the permission hint. Both buttons are disabled so the
+	 * user cannot answer a form that was not shown; loadComplete enables them again after a
+	 * successful further try.
 	 */
 	private void unableToReadFile(boolean wrongPermission) {
 		String error = !wrongPermission ? ("Unable to load consent form. Please try again later."
 				+ " You may need to enable the permission to allow access to media and files on your device.")
 				: "Unable to load consent form. Please try again later.";
+		// Outdates the failed attempt, so a late callback from it changes nothing any more.
+		currentAttempt++;
 		hideLoadingView();
-		showError( error);
+		setDecisionEnabled(false);
+		showRetryDialog(error);
+	}
+
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Try again", (dialog, which) -> startLoading())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Switches Agree and Decline together; disabled buttons are dimmed to 40% alpha.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
 		if (agreeButton != null) {
-			agreeButton.setEnabled(false);
-			agreeButton.setAlpha(0.4f);
+			agreeButton.setEnabled(enabled);
+			agreeButton.setAlpha(alpha);
 		}
 		if (declineButton != null) {
-			declineButton.setEnabled(false);
-			declineButton.setAlpha(0.4f);
-		}
-	}
-
-	private void loadPDF(File file) {
-		// Returns early if the views are gone, for example when a queued download callback runs
-		// after onDestroy has cleared pdfView.
+			declineButton.setEnabled(enabled);
+			declineButton.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * fromCache tells onError whether a fresh download is worth trying if the file does not open.
+	 */
+	private void loadPDF(File file, boolean fromCache) {
+		// Returns early if the views are gone.
 		if (pdfView == null || progress == null) {
 			return;
 		}
+		shownFile = file;
+		shownFromCache = fromCache;
 		progress.setVisibility(View.INVISIBLE);
 		pdfView.setMaxZoom(10);
 		pdfView.enableAnnotationRendering(false);
@@ -254,16 +349,16 @@
 				.spacing(10)
 				.load();
 		reloadOptionsMenu();
-		// The buttons are enabled as soon as loading starts, before it completes; if rendering
-		// then fails, onError disables them again.
-		if (agreeButton != null && !failedToLoad ) {
-			agreeButton.setEnabled(true);
-			agreeButton.setAlpha(1f);
-		}
-		if (declineButton != null && !failedToLoad) {
-			declineButton.setEnabled(true);
-			declineButton.setAlpha(1f);
-		}
+		// The buttons are not enabled here: loading has only started, and loadComplete enables
+		// them once the document is open.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates a running download: it may still fill the cache, but touches no view.
+		currentAttempt++;
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -286,12 +381,28 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		hideLoadingView();
-	}
-
+		setDecisionEnabled(true);
+	}
+
+	/**
+	 * Deletes the file that did not open, so it is not taken for a cached form again. If it came
+	 * from the cache, the form is downloaded once more; a fresh download that does not open is
+	 * reported instead.
+	 */
 	@Override
 	public void onError(Throwable t) {
 		hideLoadingView();
-		unableToReadFile(true);
+		if (getView() == null) {
+			return;
+		}
+		boolean discarded = shownFile != null && shownFile.delete();
+		shownFile = null;
+		// If the file could not be deleted, loadForm would only open it again.
+		if (discarded && shownFromCache) {
+			loadForm();
+		} else {
+			unableToReadFile(true);
+		}
 	}
 
 	/**
@@ -305,7 +416,7 @@
 
 	/**
 	 * Returns the existing non-empty cached file, or creates an empty file at the same path for
-	 * the download to fill; returns null only on IOException.
+	 * the finished download to replace; returns null only on IOException.
 	 */
 	public File createFile() {
 		try {
